In the member chat, a message whose sending fails still looks as if it was delivered. Its bubble stays in the conversation and the typed text is gone from the input, so the user has to notice the error and type everything again. When a send fails, the bubble should disappear and its text should return to the input, without losing anything typed in the meantime. If that leaves the conversation empty, the empty-conversation text should show again. The error is still reported. A message that the server accepted but answered with an unreadable reply should stay on screen.

The send path is optimistic. sendMessage hides errorText if it is showing, draws the new message through addMessageView, clears messageEdit, and only then hands the request to apiRequest. By the time the outcome is known, the screen has already been changed as if the send had succeeded. The comment beside the clear call admits the consequence: if the post fails, the bubble stays and onErrorResponse only shows the error.

The cause is that nothing links a failure to the message it belongs to. The activity passes itself as both listeners, so a failure arrives with a VolleyError and no hint of which text or which row was involved. addMessageView returns nothing, so sendMessage never holds the row it just created. The commentView field is no substitute, because each call to addMessageView overwrites it: with two sends in flight it points at the later row, and undoing the earlier one through it would remove the wrong bubble.

Take an empty conversation where the user sends "Hi" and the post fails. Under the present lines errorText is hidden, a bubble reading "Hi" is added, the input becomes empty, and it all stays that way after the error. Under the new lines the send starts identically and the row count goes from 0 to 1. On failure the row is removed, the count returns to 0, errorText becomes visible again and the input reads "Hi", ready to be sent again.

I give each send its own small listener, PendingMessage, which remembers the body and the row. It implements both Response.Listener and Response.ErrorListener, and the same object goes into both listener positions, just as the activity does today. A successful reply is passed straight on to the activity's onResponse, so whatever happens to send replies now keeps happening. A failure first restores the message and then goes to the activity's onErrorResponse, so the user still gets the error.

The other obvious route is to draw the bubble only after the server replies. That would remove the need to undo anything, but it gives up the immediate feedback that the present order deliberately provides, and the text would still have to be held somewhere while the request runs. Another option is to keep the failed bubble and mark it as unsent with a way to retry. That is a larger feature needing new wording and probably a layout change, whereas returning the text lets the user retry with the control they already have.

A draft typed while the request is running needs care. Suppose the conversation holds three messages, the user sends "Hi", starts typing "Are you in?", and then the post fails. Today the input keeps only "Are you in?" and "Hi" survives only as a bubble that was never delivered. With the change the input holds "Hi", a line break, then "Are you in?". Simply calling setText with the failed body would swap one loss for another, so the unsent text is inserted in front of the draft. When the input is empty I do use setText, and I move the cursor to the end so that typing continues naturally.

Two sends that both fail are restored independently, each removing its own row. Their texts end up joined in the input, with the one whose failure arrives last in front. That can reverse the order in which they were typed, but nothing is lost and the user can rearrange it before sending. Enforcing an order would need a queue of pending sends, which seems too much machinery for this case. If the input has a length limit, restoring in front of a long draft could be cut short; that still has to be checked in the layout.

The empty-conversation text depends on how many messages are shown, so I keep messageRowCount, raised whenever addMessageView adds a row and lowered when a failed one is taken out. Remembering whether errorText was visible before the send would not be enough: a first message could fail after a second had already gone through, and the text would then appear above a real conversation. I also avoid asking chatLayout for its child count, since the layout may contain children that are not messages. In the three-message example the count goes from 3 to 4 and back to 3, so errorText stays hidden.

Not every error means the message was refused. Volley delivers a ParseError when a response arrived successfully but its body could not be read as expected, for instance an empty body where JSON is wanted. The server has most likely stored the message in that case, and putting the text back would invite a duplicate. PendingMessage therefore leaves the bubble and the input alone for ParseError and only reports the error, which is what happens today.

A timeout is genuinely ambiguous, because the server may have stored the message before the connection gave up. I treat it as a failure. Silently losing a message is worse than occasionally sending one twice, and the text is only put back, never resent automatically, so the decision stays with the user.

The change stays inside this screen. The directory adapter opens it with an ordinary Intent for MemberChatActivity, and that is untouched. The request's URL, tag and JSON body are the same as before. addMessageView now returns the row it added, which does no harm to a call that ignores the result. The class comment must change too, because it says the activity is the listener for both requests.

A test should drive PendingMessage through a failed post and check the row, the input and errorText, starting once from an empty conversation and once from one with messages. It should also pin a failure with a draft present, two failures arriving in either order, each of which must remove its own row, and a ParseError that leaves the bubble in place and the input as it is. A successful send should end with one bubble and an empty input, as it does now.

@@ -4,8 +4,9 @@
  * toolbar title and fetches the conversation. That order is needed because both later steps read
  * member and the fetch needs the session. The conversation reply supplies the conversation id and
  * its messages, each drawn as a left or right bubble in chatLayout. Sending draws the new message
- * at once and then posts it to that conversation, with this activity as listener for both
- * requests.
+ * at once and then posts it to that conversation. This activity listens for the fetch, and a
+ * PendingMessage listens for each post, so that a failed post can take its bubble back and return
+ * the text to the input.
  */
 package com.android.omkar.BottomTab.Account.activity;
 
@@ -22,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -62,6 +64,10 @@
      * Stays 0 until the fetch reply arrives, and sendMessage builds its URL from it.
      */
     private int conversationId;
+    /**
+     * Number of message rows in chatLayout, which may also hold other children.
+     */
+    private int messageRowCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +136,10 @@
         }
     }
 
-    private void addMessageView(Message message) {
+    /**
+     * Draws the message as the last row of chatLayout and returns that row.
+     */
+    private ViewGroup addMessageView(Message message) {
         // Each call inflates a new row without attaching it; addView at the end places it under
         // the earlier rows.
         commentView = (ViewGroup) LayoutInflater.from(MemberChatActivity.this)
@@ -171,6 +180,28 @@
         // The row is added even when message is null, and then both bubbles keep their layout
         // defaults.
         chatLayout.addView(commentView);
+        messageRowCount++;
+        return commentView;
+    }
+
+    /**
+     * Takes back a message whose post failed: its row leaves chatLayout and its text returns to
+     * the input.
+     */
+    private void restoreUnsentMessage(String body, ViewGroup row) {
+        chatLayout.removeView(row);
+        messageRowCount--;
+        if (messageRowCount == 0) {
+            errorText.setVisibility(View.VISIBLE);
+        }
+
+        if (TextUtils.isEmpty(messageEdit.getText())) {
+            messageEdit.setText(body);
+            messageEdit.setSelection(messageEdit.length());
+        } else {
+            // Text typed since the send is kept, on the line below the unsent message.
+            messageEdit.getText().insert(0, body + "\n");
+        }
     }
 
     private void setupToolbar() {
@@ -218,6 +249,35 @@
                 sendMessage();
             }
         });
+    }
+
+    /**
+     * Listener for the post of one message, holding what is needed to take that message back.
+     */
+    private class PendingMessage implements Response.ErrorListener, Response.Listener<JSONObject> {
+
+        private final String body;
+        private final ViewGroup row;
+
+        PendingMessage(String body, ViewGroup row) {
+            this.body = body;
+            this.row = row;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // A ParseError means the server accepted the post and only its reply was unreadable,
+            // so the bubble stays; restoring the text would invite a duplicate.
+            if (!(error instanceof ParseError)) {
+                restoreUnsentMessage(body, row);
+            }
+            MemberChatActivity.this.onErrorResponse(error);
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            MemberChatActivity.this.onResponse(response);
+        }
     }
 
     private void sendMessage() {
@@ -248,11 +308,12 @@
                         errorText.setVisibility(View.GONE);
                     }
 
-                    addMessageView(messageObject);
-                    // The input is cleared once the bubble is drawn; if the post fails, the bubble
-                    // stays and onErrorResponse only shows the error.
+                    ViewGroup row = addMessageView(messageObject);
+                    // The input is cleared once the bubble is drawn; if the post fails, the
+                    // PendingMessage removes the bubble and puts the text back.
                     messageEdit.getText().clear();
-                    apiRequest.addToRequestQueue(sendConversationTag, Request.Method.POST, URL, parentJSONObject, this, this);
+                    PendingMessage pending = new PendingMessage(message, row);
+                    apiRequest.addToRequestQueue(sendConversationTag, Request.Method.POST, URL, parentJSONObject, pending, pending);
                 } else {
                     CommonUtils.showToast(this, getResources().getString(R.string.internet_connection_error));
                 }
